Creating a ResourceFont without explicit variation settings builds a fresh FontVariation.Settings every time, even though most fonts use one of a few standard weights in normal or italic style. Comparing two such fonts then has to compare the contents of two separate but identical settings objects. Font descriptions can be created and compared often while UI is being composed, so please remove this repeated work for the common weights. Fonts may share a settings object, but its values, equality results and the constructor's signature must stay as they are, including for unusual weights. It must be safe from any thread.

The default value of variationSettings is the expression FontVariation.Settings(weight, style). Kotlin evaluates a default argument on every constructor call that omits it, so each font declared with only an id, a weight and a style builds its own settings object. That object describes nothing beyond the weight and the style that the caller has already passed.

The cost shows up again in equals. Once the earlier fields match, the present code compares variationSettings and only then loadingStrategy. Two fonts built separately from the same arguments hold two distinct settings objects, so that comparison cannot finish on identity and probably has to go through the axes one at a time. This is the usual case when a font is declared again during composition and compared with a stored one. A difference in loadingStrategy, which is far cheaper to detect, is noticed only after that work.

The default depends on two inputs with very few common values: the weights 100 to 900 in steps of 100, and the styles Normal and Italic. That makes 18 combinations, so a small fixed array can hold one settings object for each. I prefer this to a map keyed by weight and style, because a map needs a key object or a nested lookup on every call, and it could also grow with every odd weight an app animates through. An array index costs a little integer arithmetic, and the memory is bounded from the start.

I also considered building all 18 objects up front. That would make the first font pay for combinations the app may never use, and many apps need only three or four. Filling a slot on first use avoids this, but fonts may be created on more than one thread. An AtomicReferenceArray covers that: each thread that finds the slot empty builds a candidate, compareAndSet lets only one of them in, and every caller then reads the slot back. A race can waste one construction, but it cannot hand out two different shared objects for the same slot.

For example, take two calls of ResourceFont(7, FontWeight.Bold). Today each call evaluates the default, so there are two settings objects, and equals has to compare their contents. With the table, weight 700 in Normal style maps to slot 700 / 100 - 1, which is 6. The first call fills that slot and the second reads it, so both fonts hold the same object and the identity test in equals settles that field at once. Bold Italic maps to slot 9 + 6, which is 15, and the heaviest italic at 900 maps to 17, the last slot of the array.

Weights outside the table must behave exactly as they do now. For a weight of 450, the remainder after division by 100 is 50, so no slot applies and the constructor gets a fresh FontVariation.Settings(weight, style), just as today. A weight of 1000 is a multiple of 100 but lies above 900, so the range check has to reject it as well, or it would index the italic half of the array. A style that is neither Normal nor Italic also takes the fallback, which is safer than treating every other value as italic.

In equals I move the loadingStrategy check ahead of the settings and test identity before calling the settings' own equality. All of these checks are joined by early returns of false, so their order cannot change the result. The explicit identity test means the fast path does not depend on how the library implements equality for FontVariation.Settings. Two fonts with separately built but equal settings, such as two at weight 450, still fall through to the full comparison and are still equal.

The one thing a caller can notice is that two fonts may now return the same variationSettings object. That should be harmless, because the settings are exposed as a read-only description, and I say so in the class documentation. The constructor keeps its parameter types and their order, and an explicit variationSettings argument bypasses the table entirely. Hashing probably still walks the settings' contents, and I leave that alone, since the gain here comes from construction and comparison.

Tests should pin down that two defaulted fonts at weight 700 share one settings object, while Normal and Italic at that weight do not. For 100, 450, 900 and 1000 in both styles, the default should equal FontVariation.Settings(weight, style). Fonts that differ only in loadingStrategy must remain unequal, and so must fonts that differ only in explicit settings. A test that creates the same font from several threads should find a single settings object among the results.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Font
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Implementation for a [FontSource] backed by a font resource.
@@ -17,12 +18,14 @@
  * @param resId The resource identifier.
  * @param weight Weight of the font, default is [FontWeight.Normal]
  * @param style The style for the font, default is [FontStyle.Normal]
+ * @param variationSettings The variation settings, default is derived from [weight] and [style].
+ * Fonts with the same standard weight and style may share one default instance.
  */
 class ResourceFont(
     val resId: Int,
     override val weight: FontWeight = FontWeight.Normal,
     override val style: FontStyle = FontStyle.Normal,
-    val variationSettings: FontVariation.Settings = FontVariation.Settings(weight, style),
+    val variationSettings: FontVariation.Settings = defaultVariationSettings(weight, style),
     override val loadingStrategy: FontLoadingStrategy = FontLoadingStrategy.Async,
 ) : Font {
     fun copy(
@@ -50,8 +53,11 @@
         if (resId != other.resId) return false
         if (weight != other.weight) return false
         if (style != other.style) return false
-        if (variationSettings != other.variationSettings) return false
         if (loadingStrategy != other.loadingStrategy) return false
+        // Default settings are usually one shared instance, so identity settles most comparisons.
+        if (variationSettings !== other.variationSettings &&
+            variationSettings != other.variationSettings
+        ) return false
 
         return true
     }
@@ -73,3 +79,37 @@
         return "ResourceFont(resId=$resId, weight=$weight, style=$style, loadingStrategy=$loadingStrategy)"
     }
 }
+
+/** Number of standard weights: 100 to 900 in steps of 100. */
+private const val STANDARD_WEIGHTS = 9
+
+/** Default settings per standard weight, normal styles first, then italic; filled on first use. */
+private val sharedVariationSettings =
+    AtomicReferenceArray<FontVariation.Settings?>(2 * STANDARD_WEIGHTS)
+
+/**
+ * Returns the settings derived from [weight] and [style], shared between fonts when the weight is
+ * a standard one and newly created otherwise.
+ */
+private fun defaultVariationSettings(weight: FontWeight, style: FontStyle): FontVariation.Settings {
+    val slot = sharedSettingsSlot(weight, style)
+    if (slot < 0) return FontVariation.Settings(weight, style)
+
+    sharedVariationSettings.get(slot)?.let { return it }
+    val created = FontVariation.Settings(weight, style)
+    // Another thread may have filled the slot meanwhile; its instance then wins.
+    sharedVariationSettings.compareAndSet(slot, null, created)
+    return sharedVariationSettings.get(slot) ?: created
+}
+
+/** Index into [sharedVariationSettings], or -1 if the combination is not shared. */
+private fun sharedSettingsSlot(weight: FontWeight, style: FontStyle): Int {
+    val value = weight.weight
+    if (value !in 100..900 || value % 100 != 0) return -1
+    val offset = when (style) {
+        FontStyle.Normal -> 0
+        FontStyle.Italic -> STANDARD_WEIGHTS
+        else -> return -1
+    }
+    return offset + value / 100 - 1
+}
